Looking up a scenario by name in a list ignores its version. When the list holds several versions of one scenario, the caller always gets whichever comes first and may go on to work with the wrong one. We want a way to look up a scenario by name together with version, including asking for the one that has no version. The existing lookup by name must keep giving the results it gives today.

findByName walks the list and returns the first scenario whose getName() equals the given name, ignoring case. The version is never consulted, although every scenario carries one through setVersion and getVersion. As soon as a list holds two versions of the same scenario, the result depends on list order, and the caller has no sign that another candidate was there. To get a particular version, a caller has to write its own loop and repeat the rules for comparing names and versions.

I don't want to make findByName itself version-aware. Callers that pass only a name may well rely on getting the first match, and there is no version in the call to compare against. So it keeps its comparison, and its comment now says that the version plays no part. Beside it goes findByNameVersion, which takes the name and version as separate arguments. One combined string would be the other option, but a name could itself contain the delimiter, and then the split between name and version would be ambiguous. The per-scenario test sits in a public instance method, hasNameVersion, so code that already holds a single scenario can ask the same question without a list.

The version rule needs care. setVersion trims its argument and stores null or blank text as the empty string, so comparing a raw argument would miss whenever a caller passes null or stray spaces. I move that expression into a small private helper, normalizeVersion, and use it both when storing and when matching, so the two cannot drift apart. What setVersion stores is unchanged. Names are compared ignoring case, exactly as findByName does, but versions are compared exactly: setVersion preserves case, and folding "a" and "A" together could again return the wrong version, which is the very thing this lookup is meant to prevent.

Take a list with "Base" at version "1" followed by "Base" at version "2". Today findByName with "base" returns the version "1" entry, and nothing passed to it can reach the second. With the new lookup, "base" and " 2 " returns the version "2" entry, because the argument is trimmed to "2". Asking for "Base" with version "3" returns null, and so does "Base" with a null version, since neither entry is unversioned. I prefer that to falling back on some other version, because a silent substitute would hide the mismatch.

A scenario whose name was never set still makes the new lookup throw, just as findByName does; I keep the two alike on that point. Tests should pin down that the second of two versions is found, that null and blank versions both find only an unversioned scenario, that an absent version gives null, and that name case is ignored while version case is not. One more check should confirm that findByName still returns the first entry from such a list.

@@ -77,8 +77,25 @@
   public static <T extends Scenario> T findByName(List<T> list, String name) {
     for (T scen : list) {
       // Throws if an element's name is null; setName never stores null, but an unset name is still
-      // null.
+      // null. The version is not compared: among versions of one name the first wins.
       if (scen.getName().equalsIgnoreCase(name)) return scen;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the Scenario in the list with the matching name (case
+   * ignored) and exactly the given version.
+   * @param <T> a Scenario or subclass
+   * @param list the ArrayList
+   * @param name the name to find, without the version
+   * @param version the version to find; null or blank finds only a
+   * Scenario that has no version
+   * @return the Scenario, or null not found.
+   */
+  public static <T extends Scenario> T findByNameVersion(List<T> list, String name, String version) {
+    for (T scen : list) {
+      if (scen.hasNameVersion(name, version)) return scen;
     }
     return null;
   }
@@ -141,8 +158,23 @@
   
   public String getVersion() {return version;}
   public void setVersion(String ver) {
-    // Trimmed and null-safe: null or "  " is stored as "".
-    version = StringUtils.defaultIfEmpty(StringUtils.trim(ver), "");
+    version = normalizeVersion(ver);
+  }
+
+  private static String normalizeVersion(String ver) {
+    // Trimmed and null-safe: null or "  " becomes "".
+    return StringUtils.defaultIfEmpty(StringUtils.trim(ver), "");
+  }
+
+  /**
+   * Whether this Scenario has the name (case ignored) and the version.
+   * @param nm the name, without the version
+   * @param ver the version; null or blank means no version
+   * @return whether both match
+   */
+  public boolean hasNameVersion(String nm, String ver) {
+    // Versions keep their case when stored, so they are compared exactly.
+    return getName().equalsIgnoreCase(nm) && normalizeVersion(ver).equals(getVersion());
   }  
 
   /**
